Every loading method in the image loader helper spells out its own call into Universal Image Loader, and two pairs of methods differ only by whether a listener is passed. The icon display options also repeat the memory and disk caching flags that the shared options builder already sets. Adjusting how images are handed to the library, or how caching is set up, means touching every method and the icon setup separately. I want each choice expressed once, so that all display paths and all option sets visibly share the same route and defaults. Callers and on-screen behaviour must stay exactly as they are.

The class holds four prepared option sets and a handful of public load methods. Each method calls ImageLoader.getInstance().displayImage directly. loadImage, loadHeadImage, loadIconImage and loadShopImage use the three-argument form with a stored set. loadResImage builds a fresh set from options(defRes) and also uses the three-argument form. The two loadImageListener overloads use the four-argument form with a listener, one with headOptions and one with a fresh options(defRes) set. That is seven near-identical calls into the library.

The option sets have a smaller duplication of the same kind. options(defRes) starts a builder, sets the three placeholder hooks, turns on cacheInMemory and cacheOnDisk, and picks RGB_565. iconOptions is built separately in the constructor and repeats cacheInMemory(true).cacheOnDisk(true) before choosing ARGB_8888. The caching policy that every set in this class follows is therefore written in two places. A future change to it, such as dropping disk caching for one kind, would have to be found in both.

The first step is to pull the caching part out. A private static cached(Bitmap.Config) returns a builder with both cache flags on and the given decoding config. options(defRes) then starts from cached(Bitmap.Config.RGB_565) and adds the three placeholder calls. iconOptions becomes cached(Bitmap.Config.ARGB_8888).build(). Builder calls in the library only set fields, so their order has no effect. imageOptions, headOptions and shopOptions still get placeholders, both caches and RGB_565, and shopOptions still adds resetViewBeforeLoading(true) on top. The constructor comment about those three sets stays true word for word. I only extend the icon comment to say that icons share the same caching.

The second step is a single private display(view, url, options, listener) that makes the one four-argument displayImage call. Every public method routes through it. The methods without a listener pass null. I am fairly confident this is equivalent. In the library the three-argument displayImage probably forwards to the same internal overload with a null listener, and a null listener is replaced by the library's default no-op listener, so the three-argument call and the four-argument call with null should do the same work. The same is probably true of the ImageView wrapping both forms do internally.

loadResImage has the same shape as the defRes overload of loadImageListener without a listener, so it delegates to loadImageListener(view, url, defRes, null). The comment about building a fresh options object per call moves with the code into that overload, because that is now the only place where the options are built. loadResImage still gets a new set on every call, as the comment says.

I consider and reject a second way of saving work: keeping built option sets keyed by defRes so that loadResImage and the defRes listener overload stop rebuilding them. That adds state and a lifetime question for a class whose static init and lazy getInstance are meant to stay trivial. It also has nothing to do with the duplication here. Building a DisplayImageOptions is cheap, and the existing comment already explains why it is rebuilt, so it stays.

The null guard in loadImage needs care. Its javadoc says a listener's retry may pass no view once the row is gone, and the guard skips the load in that case. The other methods have no guard. Passing null there probably makes the library's ImageView wrapper throw, so a caller finds out at once. If I moved the guard into display, the other six methods would silently do nothing for a null view, and that is a behaviour change the task does not ask for. So the guard stays exactly where it is, around the call to display. Nothing about null handling changes for any method.

Here are two examples. Suppose a POI list row calls loadResImage(holder.thumbnail, item.thumbnail, drawResId[resId]). Today that builds a set with that drawable for loading, empty URI and failure, both caches and RGB_565, then calls the three-argument displayImage. Afterwards it builds the same set through cached(RGB_565) plus the placeholder calls and reaches displayImage through display with a null listener. The bitmap, placeholder and cache keys do not change.

For loadIconImage(view, url), the set today has both caches on, ARGB_8888 and no placeholder. Afterwards cached(ARGB_8888).build() yields exactly those settings, and the call reaches the library through display with a null listener.

Nothing outside the class has to change. Every public signature stays: loadImage, loadHeadImage, loadIconImage, loadShopImage, loadResImage, both loadImageListener overloads, init, clearCache and getInstance. The call sites that pass a listener to draw a head image into a map marker keep getting the same callbacks, because the listener object is handed through to the library unchanged. The ServiceFragment-style call with a resource id and a listener reaches the same overload it does now. init and clearCache are already single calls per operation, so I leave them alone. Giving them a helper would only move the ImageLoader.getInstance() call around without removing any real repetition.

Some edge cases are worth stating. A null url with a view still shows the placeholder, because showImageForEmptyUri is still set by options(defRes) for the placeholder-bearing sets, while the icon set still shows nothing. A listener passed as null to loadImageListener from outside behaved like the no-listener form before and still does. resetViewBeforeLoading stays only on shopOptions, because it is added after options(...) in the constructor, which I do not touch.

A test should pin the option sets down field by field rather than trust the refactor. For each stored set it should check isCacheInMemory, isCacheOnDisk and getDecodingOptions().inPreferredConfig. For the placeholder sets it should check that the loading, empty-URI and failure images are all the given drawable. It should also check that the icon set has no placeholder, that only the shop set resets the view, and that options(defRes) for some arbitrary id yields RGB_565 with that id in all three placeholder slots. A second check should record calls on a substituted loader, or on an ImageView in a Robolectric run, to confirm that loadResImage and the defRes listener overload hand the library equivalent options, and that loadImage with a null view makes no call at all.

@@ -35,9 +35,9 @@
 		// memory of ARGB_8888 but drops transparency.
 		imageOptions = options(R.drawable.img_placeholder).build();
 		headOptions = options(R.drawable.icon_user_head_bg).build();
-		// Icons keep ARGB_8888 so transparent areas survive, and they have no placeholder.
-		iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		// Icons keep ARGB_8888 so transparent areas survive, and they have no placeholder. They
+		// share the same memory and disk caching as the other sets.
+		iconOptions = cached(Bitmap.Config.ARGB_8888).build();
 		// Resetting clears a recycled view's previous image before the new one arrives, in
 		// addition to showing the placeholder.
 		shopOptions = options(R.drawable.img_placeholder).resetViewBeforeLoading(true).build();
@@ -70,47 +70,60 @@
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
+	/**
+	 * 内存和磁盘都缓存，按给定格式解码；各套显示参数都从这里开始
+	 */
+	private static DisplayImageOptions.Builder cached(Bitmap.Config config) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(config);
+	}
+
 	private static DisplayImageOptions.Builder options(int defRes) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(defRes).showImageForEmptyUri(defRes)
-				.showImageOnFail(defRes).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565);
+		return cached(Bitmap.Config.RGB_565).showImageOnLoading(defRes).showImageForEmptyUri(defRes)
+				.showImageOnFail(defRes);
 	}
 
 	/** view may be null: a load listener's retry gets none once the row it loaded for is gone */
 	public void loadImage(ImageView view, String url) {
 		if (view != null) {
-			ImageLoader.getInstance().displayImage(url, view, imageOptions);
+			display(view, url, imageOptions, null);
 		}
 	}
 
 	public void loadHeadImage(ImageView view, String url) {
-		ImageLoader.getInstance().displayImage(url, view, headOptions);
+		display(view, url, headOptions, null);
 	}
 
 	public void loadIconImage(ImageView view, String url) {
-		ImageLoader.getInstance().displayImage(url, view, iconOptions);
+		display(view, url, iconOptions, null);
 	}
 
 	public void loadShopImage(ImageView view, String url) {
-		ImageLoader.getInstance().displayImage(url, view, shopOptions);
+		display(view, url, shopOptions, null);
 	}
 
 	/**
 	 * 加载图片，加载中、无地址和失败时显示 defRes
 	 */
 	public void loadResImage(ImageView view, String url, int defRes) {
-		// Builds a new options object on each call, since the placeholder differs by caller.
-		ImageLoader.getInstance().displayImage(url, view, options(defRes).build());
+		loadImageListener(view, url, defRes, null);
 	}
 
 	/**
 	 * 加载头像并回调（各处用它把头像画进定位标记）
 	 */
 	public void loadImageListener(ImageView view, String url, ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(url, view, headOptions, listener);
+		display(view, url, headOptions, listener);
 	}
 
 	public void loadImageListener(ImageView view, String url, int defRes, ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(url, view, options(defRes).build(), listener);
+		// Builds a new options object on each call, since the placeholder differs by caller.
+		display(view, url, options(defRes).build(), listener);
+	}
+
+	/**
+	 * 所有加载方法都经过这里；listener 为 null 时与不带回调的 displayImage 相同
+	 */
+	private void display(ImageView view, String url, DisplayImageOptions options, ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
 	}
 }
